When a social sign-up comes back with a success status but no user data, the login screen neither moves on nor says anything, and the attempt is still counted as a successful login. Show the generic login error instead, and don't record a success event.

The success branch is chosen by status alone: any response whose status equals "success", ignoring case, enters it. Inside, setIdentity and showInterestsScreen sit under two nested safe calls, on responseData and then on appUser. If either is null, the block is skipped without any signal, yet the success event is still tracked afterwards, as the comment above showInterestsScreen admits. The user is left on the login screen with no explanation, and analytics counts a login that led nowhere.

I check for the missing user at the top of the success branch, call showAPIError and return from onNext. Returning there keeps the failed case away from both the navigation and the success event. Adding a fallback after the nested safe calls would show an error but still let the event through unless the tracking were wrapped as well. Tightening the branch condition would send these responses to the branch for failed statuses, which probably shows the response's own message. A message sent with a success status could read like a confirmation, so I pass null to showAPIError instead. The view should turn null into its generic login error, which still has to be checked in the fragment.

Take a response with status "SUCCESS" and a null responseData. Today showInterestsScreen is not called, no error appears and the success event is tracked. With the check, showAPIError(null) is called and nothing is tracked. A response with status "success" and an appUser whose userId is "42" passes the check and still calls showInterestsScreen("42").

A user whose userId is null still opens the screen with an empty string, because only a missing user counts as a failure here. The Google, Facebook and Snapchat logins all go through registerSocialUser, so all three gain the error. A test should cover a null responseData and a null appUser separately, expecting one showAPIError call and no showInterestsScreen call. The comment about the event being tracked regardless becomes false, so it has to change too.

@@ -74,6 +74,13 @@
                         // The comparison ignores case, so "SUCCESS" also counts. A null status
                         // falls through to the error branch, which shows the response message.
                         responseValue.response.status?.equals("success", true) == true -> {
+                            // Without a user there is nothing to open the next screen with, so
+                            // this counts as a failed login. The response message belongs to a
+                            // success status, so null is passed to get the generic login error.
+                            if (responseValue.response.responseData?.appUser == null) {
+                                mView?.showAPIError(null)
+                                return
+                            }
                             responseValue.response.responseData?.let {
                                 it.appUser?.let {
                                     // A null email or userId becomes an empty string here; the
@@ -92,9 +99,9 @@
                                         it.osDeviceId,
                                         it.socialNetwork
                                     )
-                                    // The view is navigated only when both responseData and
-                                    // appUser are non-null. Otherwise the success event is still
-                                    // tracked below, but no screen change happens.
+                                    // A response without responseData or appUser has already been
+                                    // turned away above, so the success event below is tracked
+                                    // only for responses that also reach this call.
                                     mView?.showInterestsScreen(
                                         it.userId ?: ""
                                     )
